The settings screen forgets which section is open whenever the system rebuilds it, for instance after a configuration change or after its process is reclaimed in the background. A user who is on the language, adult password or about section comes back to the profile section and has to find the way back with the remote.

The screen should return to the section that was open, with that menu entry highlighted and focused, and with its content kept rather than loaded afresh. A normal first opening should still start on the profile section.

The screen always starts the same way. After the listeners are wired, onCreate calls performClick on profileLayout and then requestFocus on it, whatever savedInstanceState holds. That is right for a first opening, but onCreate also runs when the platform rebuilds an activity it destroyed itself, and there the same two calls throw away the user's place.

The cause goes a little deeper than those two calls. Nothing in the class knows which section is selected. Each click listener loads its fragment and then sets four backgrounds by hand, and the comment above the first of them says outright that the selection is recorded nowhere but in those backgrounds. A drawable resource on a view is not something I can sensibly read back, so there is nothing to save even if I want to. The selection has to become a value first.

I model it as a small private enum with one constant for each menu entry that shows a fragment, and a property holding the current one. The back entry stays out of it, because its listener finishes the activity and never leads to a section. The alternative of saving the index of an entry is shorter, but an index shifts its meaning if someone reorders the menu, while a name either matches or does not.

With the value in place, the four listeners no longer need their own lists of backgrounds. Each of them currently repeats the same four setBackgroundResource calls with the white-transparent drawable moved by one line. Recording the selection in each listener separately would add a fifth thing to keep in step four times over. One function that sets the property and paints all four entries in a loop keeps the record and the highlight together, and that is the real reason I touch the listeners at all.

I keep loading and marking apart, because the two situations differ. A click has to load a fragment and mark its entry, in that order, as it does today. A rebuild has to mark the entry only. The fragment manager saves its fragments with the activity and brings them back during super.onCreate, so the fragment that was open already exists by the time the menu is set up. Loading another one would replace it with a blank copy.

That is why I reject the simplest fix, which is to call performClick on the saved entry instead of on profileLayout. It would show the right section, but through loadFragment, whose comment says it pops the back stack before replacing the content. The restored fragment would be dropped for a new instance, and whatever view state it carries, such as a scroll position or a half-filled field, would go with it. Marking alone costs less and keeps more.

Take a concrete rebuild with the language section open. Today the new onCreate clicks profileLayout, so ProfileFragment is loaded, profileLayout gets bg_all_8dp_corner_white_transparent and languageLayout gets bg_all_8dp_corner_transparent. Under the new lines the saved text is LANGUAGE, it matches a constant, and only the marking runs: languageLayout gets the white-transparent drawable, the other three get the transparent one, and languageLayout requests focus. No fragment is loaded, so the restored LanguageFragment stays.

Now take a first opening, where savedInstanceState is null. The lookup gives null, so the profile entry is clicked exactly as before, which loads ProfileFragment and highlights its entry. The property is then PROFILE, and the focus request goes to profileLayout, as it does now. For someone who simply opens the screen nothing changes, and the click still depends on setListeners having run first, which it has.

There is a third input worth handling, a bundle whose text is absent or matches no constant. I compare names with firstOrNull rather than using valueOf, because valueOf throws on an unknown name and would turn a stale value into a screen that never opens. With the comparison the result is null and the code takes the first-opening path, which is also what happens on every rebuild today.

Saving is the plain platform hook: onSaveInstanceState calls super and then writes the name of the current constant. I do not use the injected preferences for this. A preference would outlive the visit, so opening the screen next week would land on the about section, and that is a different feature. Instance state lives exactly as long as the interrupted visit and is not used once the user finishes the activity.

The saved name and the saved fragment have to agree, or the menu would highlight one entry above the content of another. As far as I know, the fragment manager executes pending transactions before it writes its own state, so a click just before the save is covered as well. The property changes in the same click, straight after the load is requested. I see no ordinary path where one is saved without the other.

Focus deserves a thought on a screen driven by a remote. I request it on the restored entry, which also runs that entry's focus listener and turns its text and icon black, just as the profile entry behaves on a first opening. If the user was inside the content instead, the platform probably moves focus back to that view when it restores the view hierarchy later on, and the menu entry then returns to white through the same listener. Both outcomes are reasonable, so I add no handling for it.

Little else has to move. Two comments become false and need new wording: the file header, which says the profile entry is always clicked and focused, and the one claiming the selection is recorded nowhere but in the backgrounds. The Hilt-generated code casts to ProfileActivity and injects its members, and the class name and the pref property stay as they are. It is still worth checking how the manifest treats configuration changes, since that decides how often a rebuild happens; a reclaimed process leads to one either way.

A test should open the screen, click each entry in turn, recreate the activity and check three things: the fragment in the container is of the same type, only its entry carries the white-transparent background, and that entry has focus when the menu had it before. A second should check that a fresh launch shows ProfileFragment. A third should recreate on one section, then click another, and confirm that the new section replaces the restored one, because that path mixes a restored fragment with a normal load. A value typed into a restored fragment is a good extra check that its content is really kept.

@@ -3,8 +3,10 @@
  * entries, and each of those four swaps one fragment (AdultPasswordFragment, LanguageFragment,
  * ProfileFragment or AboutFragment) into the layout_fragment container. onCreate inflates the
  * layout by hand, checks that every required child view is present, builds the binding and wires
- * the listeners. It then clicks and focuses the profile entry, so ProfileFragment is the first
- * section shown. Focus listeners switch an entry's text and icon between black and white, and
+ * the listeners. On a first opening it then clicks the profile entry, so ProfileFragment is the
+ * first section shown; when the activity is recreated, the section that was open stays open. The
+ * entry of the section shown gets the focus. Focus listeners switch an entry's text and icon
+ * between black and white, and
  * click listeners mark the chosen entry with a white-transparent background. The language is read
  * from SharedPreferences under SELECTED_LANGUAGE, with "pt" as the default, and is applied to both
  * the activity and the application context.
@@ -65,6 +67,57 @@
     lateinit var pref: SharedPreferences
 
     /**
+     * The menu entries that show a fragment. The back entry is not one of them.
+     */
+    private enum class Section { ADULT, LANGUAGE, PROFILE, ABOUT }
+
+    private companion object {
+        const val STATE_SECTION = "selected_section"
+    }
+
+    /**
+     * The section on screen. Only markSection sets it, together with the entry backgrounds.
+     */
+    private var selectedSection = Section.PROFILE
+
+    private fun menuEntry(section: Section): View = when (section) {
+        Section.ADULT -> binding.adultLayout
+        Section.LANGUAGE -> binding.languageLayout
+        Section.PROFILE -> binding.profileLayout
+        Section.ABOUT -> binding.aboutLayout
+    }
+
+    /**
+     * Records the section and gives only its entry the white-transparent background. It loads no
+     * fragment, so it also suits a section that the fragment manager has restored.
+     */
+    private fun markSection(section: Section) {
+        selectedSection = section
+        for (entry in Section.values()) {
+            menuEntry(entry).setBackgroundResource(
+                if (entry == section) R.drawable.bg_all_8dp_corner_white_transparent
+                else R.drawable.bg_all_8dp_corner_transparent
+            )
+        }
+    }
+
+    private fun openSection(section: Section) {
+        val fragment: Fragment = when (section) {
+            Section.ADULT -> AdultPasswordFragment()
+            Section.LANGUAGE -> LanguageFragment()
+            Section.PROFILE -> ProfileFragment()
+            Section.ABOUT -> AboutFragment()
+        }
+        loadFragment(fragment)
+        markSection(section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, selectedSection.name)
+    }
+
+    /**
      * Pops the back stack up to and including its first entry before replacing the content, so the
      * stack never holds more than one section. For example, after the profile and then the
      * language entry are opened, the stack holds one entry; opening about pops it and adds one, so
@@ -99,15 +152,11 @@
                     backIcon.setColorFilter(Color.WHITE)
                 }
             }
-            // Each click listener loads its fragment and gives only its own entry the
-            // white-transparent background, resetting the other three. The selected section is
-            // recorded nowhere but in these backgrounds.
+            // Each click listener loads its section's fragment and gives only its own entry the
+            // white-transparent background, resetting the other three. openSection also records
+            // the section, so that it survives a recreation of the activity.
             adultLayout.setOnClickListener {
-                loadFragment(AdultPasswordFragment())
-                adultLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_white_transparent)
-                languageLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
-                profileLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
-                aboutLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
+                openSection(Section.ADULT)
             }
             adultLayout.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus){
@@ -120,11 +169,7 @@
                 }
             }
             languageLayout.setOnClickListener {
-                loadFragment(LanguageFragment())
-                adultLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
-                languageLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_white_transparent)
-                profileLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
-                aboutLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
+                openSection(Section.LANGUAGE)
             }
             languageLayout.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus){
@@ -137,11 +182,7 @@
                 }
             }
             profileLayout.setOnClickListener {
-                loadFragment(ProfileFragment())
-                adultLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
-                languageLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
-                profileLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_white_transparent)
-                aboutLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
+                openSection(Section.PROFILE)
             }
             profileLayout.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus){
@@ -154,11 +195,7 @@
                 }
             }
             aboutLayout.setOnClickListener {
-                loadFragment(AboutFragment())
-                adultLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
-                languageLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
-                profileLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_transparent)
-                aboutLayout.setBackgroundResource(R.drawable.bg_all_8dp_corner_white_transparent)
+                openSection(Section.ABOUT)
             }
             aboutLayout.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus){
@@ -247,10 +284,21 @@
         setListeners()
         // Back closes the screen, as its back button does, rather than popping the section shown.
         onBackPressedDispatcher.addCallback(this) { finish() }
-        // Runs the profile click listener, which loads ProfileFragment and highlights its entry.
-        // requestFocus then triggers the focus listener, which turns that entry black.
-        binding.profileLayout.performClick()
-        binding.profileLayout.requestFocus()
+        // Null on a first opening, and also when the saved name matches no section.
+        val restoredSection = savedInstanceState?.getString(STATE_SECTION)?.let { saved ->
+            Section.values().firstOrNull { it.name == saved }
+        }
+        if (restoredSection == null) {
+            // Runs the profile click listener, which loads ProfileFragment and highlights its
+            // entry.
+            binding.profileLayout.performClick()
+        } else {
+            // super.onCreate has already restored the fragment, so only the menu has to follow;
+            // loading the section again would discard the fragment's own state.
+            markSection(restoredSection)
+        }
+        // Triggers the focus listener, which turns the selected entry black.
+        menuEntry(selectedSection).requestFocus()
         // Runs after the UI is built, so the text that is already on screen keeps whatever
         // language it was inflated in.
         verifyLanguage()
